The month chooser dialog repeats itself in several places. The last-year and next-year arrows each carry their own copy of the same click handler, differing only in direction. The two arrow-visibility checks repeat the same visible/invisible switch. The previous-month and next-month steps duplicate the whole copy, shift, redraw and report sequence. Calendar copying is also written out by hand in more than one spot. Any later fix to one copy can easily miss the other. Please fold these repeats together so each behaviour lives in one place, with no change to what the dialog shows or reports.

The dialog has three pairs of near-twins. In the constructor, `lastYearButton` and `nextYearButton` each get an anonymous `View.OnClickListener`. The two bodies are identical except for the sign of the amount passed to `currentCalendar.add(Calendar.YEAR, ...)`. Both then call `updateMonths(currentCalendar)`. At the end of the file, `selectPreviousMonth` and `selectNextMonth` each copy `selectedDate` into a fresh `Calendar`, add one month (negative or positive), store the copy as `selectedDate`, redraw through `updateMonths` and report through `submit`. Only the guard and the sign differ.

Inside `updateMonths` there is a smaller twin. The `minDate` block and the `maxDate` block each run an if/else that sets an `ImageButton` to `View.INVISIBLE` or `View.VISIBLE`. Only the button and the comparison differ.

Beside these pairs, the idiom of `Calendar.getInstance()` followed by `setTime(source.getTime())` appears in `updateMonths` and again in both month-step methods. That makes three hand-written copies of what is really one operation: a detached Calendar with the same instant as the source.

None of this is broken today. The cost is maintenance. If someone later changes how a year step works, they have to remember two listeners. If someone changes how a month step is reported, say to also refresh the adapter highlight, they have to change two methods. A mismatch between the twins would show up as asymmetric behaviour that is hard to spot. I want each behaviour written once, with the per-direction differences passed in as parameters.

For the year arrows, I bind both buttons through one private method that takes the button and a final int amount. The shared listener body then reads `currentCalendar.add(Calendar.YEAR, amount)` and calls `updateMonths(currentCalendar)`, exactly as now. The constructor calls it with -1 for the last-year button and 1 for the next-year button, the same signs the current listeners use. The comment about shifting by a year keeping month and day moves up beside those two calls, where it still describes what happens.

I also considered a single listener shared by both buttons that checks `v.getId()` against `R.id.ib_last_year`. I prefer the parameter. An id check would tie the handler to the bundled layout's ids inside the click path, and it would be a second place to keep in sync if ids change. The amount parameter keeps the direction explicit at the binding site.

For the visibility switch, I add a small static helper. It takes the button and a boolean saying whether the bound is reached, and sets `INVISIBLE` when it is reached and `VISIBLE` otherwise. The callers keep the exact comparisons they use now: `year >= minDate.get(Calendar.YEAR)` decides the next-year arrow, and `year <= maxDate.get(Calendar.YEAR)` decides the last-year arrow. Each call stays inside its `if (minDate != null)` or `if (maxDate != null)` check, so the existing comment still holds: with a null bound the arrow keeps whatever state it had.

I thought about folding the comparison itself into the helper with a direction factor, such as multiplying the year difference by plus or minus one. That saves a line but hides which way each bound points. These bounds already read oddly, with `minDate` gating the next-year arrow, so I keep the comparisons spelled out where a reader sees them.

For the month steps, the guards stay in the public methods because they differ. `selectPreviousMonth` runs when `maxDate` is null or `DateUtil.compareMonths(maxDate, selectedDate) < 0`. `selectNextMonth` runs when `minDate` is null or `DateUtil.compareMonths(minDate, selectedDate) > 0`. The body they share moves into a private method taking the month amount. The public names and signatures stay the same, so the caller that invokes `selectPreviousMonth()` on the dialog behaves as before.

For copying, a private static helper returns `Calendar.getInstance()` with its time set from the source. That is byte-for-byte what the three call sites do now. It does not use `clone()`, which would also carry over the source's time zone and other settings. That could change results if some caller hands in a Calendar with a non-default zone, and this refactor promises no behaviour change. The helper serves both `updateMonths` and the shared month-step method.

The comment in `updateMonths` says the copy matters when `selectPreviousMonth` or `selectNextMonth` pass `selectedDate` itself. After the change, the call that passes `selectedDate` is the shared step method. I reword the comment to say a month step passes `selectedDate`, so it stays accurate. The explanation of why the step works on a copy, so the previous Calendar is not changed and the new month is reported at once without closing the dialog, moves into the shared step method. The guard description stays with the public methods.

There are edge cases to keep as they are. Both public step methods still need a non-null `selectedDate`. Today a null one reaches `DateUtil.compareMonths` or `selectedDate.getTime()` and fails. I don't add a guard here, because that would change observable behaviour and is not what this task is about. The order inside a step also stays: store, redraw, then submit. `submit` reads `selectedDate`, so it must already hold the new month. `currentCalendar` is still replaced by a fresh copy inside `updateMonths` after every year arrow click, as its field comment says.

Two examples. Say `selectedDate` is 2021-03-01 and `maxDate` is null, and `selectPreviousMonth` is called. Today it builds a copy, adds -1 month to get 2021-02-01, stores it, redraws the 2021 grid and calls `submit`. With the shared method, the guard passes the same way, `stepMonth(-1)` builds the same 2021-02-01 copy, and the same redraw and report follow. Now say the grid shows 2020 and `minDate` is in 2022. Today the check `2020 >= 2022` is false, so the next-year arrow is made visible. With the helper, the same false is passed in and the arrow gets `View.VISIBLE`. If the user clicks next-year twice, `currentCalendar` reaches 2022, `2022 >= 2022` is true, and the arrow turns invisible in both versions.

A test should pin the behaviour, not the structure. Stepping back and forward from a known `selectedDate` should report the neighbouring month through the listener, with the expected value and display format strings, and the original Calendar object should be left unmodified. Clicking each year arrow should move the header text by one year in the right direction. Arrow visibility at and just before each bound should match today's rules, and with a null bound the arrow's earlier state should be left alone.

@@ -107,22 +107,10 @@
         yearText = (TextView) contentView.findViewById(R.id.txt_year);
         lastYearButton = (ImageButton) contentView.findViewById(R.id.ib_last_year);
         nextYearButton = (ImageButton) contentView.findViewById(R.id.ib_next_year);
-        lastYearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shifting by one year keeps the month and day, so only the year shown in the
-                // header and grid changes.
-                currentCalendar.add(Calendar.YEAR, -1);
-                updateMonths(currentCalendar);
-            }
-        });
-        nextYearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentCalendar.add(Calendar.YEAR, 1);
-                updateMonths(currentCalendar);
-            }
-        });
+        // Shifting by one year keeps the month and day, so only the year shown in the header and
+        // grid changes.
+        bindYearButton(lastYearButton, -1);
+        bindYearButton(nextYearButton, 1);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_month_choice);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         // The adapter must exist before updateMonths runs, because updateMonths writes the year
@@ -138,15 +126,30 @@
     }
 
     /**
+     * 绑定年份切换按钮
+     *
+     * @param button 年份按钮
+     * @param amount 每次点击移动的年数
+     */
+    private void bindYearButton(ImageButton button, final int amount) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentCalendar.add(Calendar.YEAR, amount);
+                updateMonths(currentCalendar);
+            }
+        });
+    }
+
+    /**
      * 更新月份内容
      *
      * @param realInitialDate 初始化日期
      */
     private void updateMonths(Calendar realInitialDate) {
-        // Copying keeps the year arrows from moving the caller's Calendar. This matters when
-        // selectPreviousMonth or selectNextMonth pass selectedDate itself.
-        currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(realInitialDate.getTime());
+        // Copying keeps the year arrows from moving the caller's Calendar. This matters when a
+        // month step passes selectedDate itself.
+        currentCalendar = copyOf(realInitialDate);
         // MONTH is 0-based, so for a Gregorian calendar this range becomes 1..12 and the list
         // holds the twelve 1-based month numbers the adapter compares against.
         final int min = realInitialDate.getActualMinimum(Calendar.MONTH) + 1;
@@ -163,21 +166,35 @@
         // Visibility changes only when the bound is set; with a null bound the arrow keeps its
         // current state.
         if (minDate != null) {
-            if (year >= minDate.get(Calendar.YEAR)) {
-                nextYearButton.setVisibility(View.INVISIBLE);
-            } else {
-                nextYearButton.setVisibility(View.VISIBLE);
-            }
+            updateYearButton(nextYearButton, year >= minDate.get(Calendar.YEAR));
         }
         if (maxDate != null) {
-            if (year <= maxDate.get(Calendar.YEAR)) {
-                lastYearButton.setVisibility(View.INVISIBLE);
-            } else {
-                lastYearButton.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
+            updateYearButton(lastYearButton, year <= maxDate.get(Calendar.YEAR));
+        }
+    }
+
+
+    /**
+     * 根据是否到达边界切换年份按钮的可见性
+     *
+     * @param button       年份按钮
+     * @param boundReached 是否已到达边界
+     */
+    private static void updateYearButton(ImageButton button, boolean boundReached) {
+        button.setVisibility(boundReached ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 复制日期，返回与原日期时间相同的新实例
+     *
+     * @param source 原日期
+     * @return 新的日期实例
+     */
+    private static Calendar copyOf(Calendar source) {
+        Calendar copy = Calendar.getInstance();
+        copy.setTime(source.getTime());
+        return copy;
+    }
 
     @Override
     public void onDateSelected(Calendar date) {
@@ -230,15 +247,9 @@
      */
     public void selectPreviousMonth() {
         // Needs a non-null selectedDate. With no maxDate the step always runs, otherwise
-        // DateUtil.compareMonths against maxDate decides. The new month is built on a copy, so the
-        // previous Calendar is not changed, and it is reported at once without closing the dialog.
+        // DateUtil.compareMonths against maxDate decides.
         if (maxDate == null || DateUtil.compareMonths(maxDate, selectedDate) < 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(selectedDate.getTime());
-            calendar.add(Calendar.MONTH, -1);
-            this.selectedDate = calendar;
-            updateMonths(this.selectedDate);
-            submit();
+            stepMonth(-1);
         }
     }
 
@@ -248,12 +259,22 @@
     public void selectNextMonth() {
         // Mirrors selectPreviousMonth one month forward, guarded by minDate instead of maxDate.
         if (minDate == null || DateUtil.compareMonths(minDate, selectedDate) > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(selectedDate.getTime());
-            calendar.add(Calendar.MONTH, 1);
-            this.selectedDate = calendar;
-            updateMonths(this.selectedDate);
-            submit();
-        }
+            stepMonth(1);
+        }
+    }
+
+    /**
+     * 按月移动所选日期
+     *
+     * @param amount 移动的月数
+     */
+    private void stepMonth(int amount) {
+        // The new month is built on a copy, so the previous Calendar is not changed, and it is
+        // reported at once without closing the dialog.
+        Calendar calendar = copyOf(selectedDate);
+        calendar.add(Calendar.MONTH, amount);
+        this.selectedDate = calendar;
+        updateMonths(this.selectedDate);
+        submit();
     }
 }
